The key binding use case can only be built in two ways today: programmatically, or by parsing the six XML files from class resources. Checking hand-edited XML therefore means repackaging it as resources first. The XML branch also never closes the streams it opens, and the six file names are written out inline. I want a public `UseCase.readFromDirectory(File)` that builds a manager from those same files in a directory on disk. It should name every missing file before anything is parsed, and close every stream after parsing. `new UseCase(null)` and `new UseCase(SomeClass.class)` must behave exactly as they do now.

The constructor has two branches. With a null argument it creates a `KeyBindingManager`, registers the six static `ActionData` objects, then the three contexts in the order Editor, Command Window, EML, then `CUSTOM_KEY_SET`. With a class argument it creates a manager and passes `pPackage.getResourceAsStream(...)` straight to the parse methods. It parses two action files, three context files, and `CustomWindowsSet.xml`, the last together with the custom set's ID and name. There is no third route. There is no place where the six names live together. None of the six streams is ever closed.

Tests build a manager both ways and compare the two across the "Windows", "Emacs", "Mac" and custom sets. So the XML files are meant to stay in step with the static objects. The realistic workflow while editing those files is to point at a working directory. Today that means putting the directory on the classpath under the right package, because `getResourceAsStream` resolves relative names against the class's package. That is the gap I want to close.

I am adding a public static method, `readFromDirectory(File)`, that returns a `KeyBindingManager`. I considered a second constructor taking a `File`. But `new UseCase(null)` is the programmatic entry point, and a second public one-argument reference-typed constructor would make that call ambiguous and stop it compiling. A static factory avoids that entirely and leaves the two existing constructor behaviours untouched. Returning the manager directly also fits, because `getKeyBindingManager` is all a `UseCase` instance is used for.

To keep the directory route and the class-resource route from drifting, both parse through one private routine. That routine takes a small private source interface that opens a stream by name. The file names move into private constants: `ACTION_RESOURCES`, `CONTEXT_RESOURCES` and `CUSTOM_SET_RESOURCE`. The routine walks them in the same order the old branch used: actions, then contexts, then the custom set. The `CustomKeyBindingSet` construction now uses `CUSTOM_SET_RESOURCE` instead of repeating the literal. It is a compile-time constant with the same value, so nothing about that object changes.

For symmetry the programmatic branch gets its own helper. It reads from two private arrays, `ACTIONS` and `CONTEXTS`, which keep exactly the present registration order. These arrays must be declared after every static object they name. Static fields run in textual order, and an array initialiser that read a blank final such as `EML_CONTEXT` before its assignment would otherwise not compile. So they sit in the construction section, below the custom set block, and a comment says why.

Each parsed stream is now closed in a finally block through a quiet close helper. I swallow the close failure on purpose. An IOException from close would otherwise mask a ReadWriteException thrown by the parser, and the parse result is what matters. A null stream is skipped by that helper.

Closing streams that the parser may already have closed is harmless for `InputStream`. I assume the parse methods consume their input fully before returning; that is probably so, since they register objects straight away.

A missing class resource keeps its present behaviour. `getResourceAsStream` returns null, and that null goes to the parser exactly as before. I do not want the class route to start failing differently, because the task asks for its behaviour to stay.

The directory route checks more strictly, and before parsing anything. If the argument is not a directory it throws `FileNotFoundException`. Otherwise it collects every required name that is not a regular file under the directory. If the collection is non-empty it throws one `FileNotFoundException` listing all of them. Checking first means a half-populated manager is never built, and the user sees every missing file at once rather than one per attempt.

After the check, the directory source opens each file with `FileInputStream`. If a file vanishes between the check and the open, the resulting IOException simply propagates. `readFromDirectory` declares `ReadWriteException` and `IOException`.

The awkward part is the shared routine, which declares IOException because the file source can throw it. The class route, reached from a constructor that only declares ReadWriteException, then has to deal with it.

I do not know whether ReadWriteException is itself an IOException subclass. So `readFromClassResources` catches ReadWriteException first and rethrows it unchanged. Only then does it catch IOException, wrapping it in an IllegalStateException. That ordering is valid whether or not the two types are related. Genuine parse errors still surface as ReadWriteException from the constructor, as today. The wrapping branch is effectively unreachable, because the class source never throws.

Here is a worked example. Suppose a directory holds all files except `EMLContext.xml`. Under the present lines there is no way to read it at all. Under the new lines, `readFromDirectory` throws `FileNotFoundException` with the message "Missing key binding files in <dir>: [EMLContext.xml]", and no parse method runs.

Now take `new UseCase(UseCase.class)`. The same six names are opened in the same order: `CommonActions.xml`, `EMLEditorActions.xml`, `EditorContext.xml`, `CommandWindowContext.xml`, `EMLContext.xml`, `CustomWindowsSet.xml`. The custom set is registered under `CUSTOM_KEY_SET.getID()` and `getName()`, so the resulting manager is the same as before. The only differences are that the streams are closed afterwards, and that `fManager` becomes final. It is private, so callers cannot notice that.

Several comments become false and need mending. The file header mentions only two ways of building the manager. The custom set block says its ID and name feed "the constructor's XML branch". The constructor comment describes both branches inline. The constructor Javadoc needs a pointer to the new method.

Tests should pin down three things. First, copying the six resources into a temporary directory and calling `readFromDirectory` yields the same bindings as `new UseCase(null)` for every set the existing comparison covers. Second, deleting one or two files produces a single FileNotFoundException naming exactly those files. Third, passing a plain file instead of a directory is rejected the same way.

@@ -4,9 +4,16 @@
  * actions, and one custom key binding set. Static fields and blocks run in textual order, so each
  * object is fully configured before a later one refers to it. The constructor either registers
  * these objects with a new KeyBindingManager directly or parses XML resources, and
- * getKeyBindingManager hands out that manager.
+ * getKeyBindingManager hands out that manager. readFromDirectory parses the same XML files from a
+ * directory on disk instead, so edited files can be checked without packaging them as resources.
  */
 package com.mathworks.mwswing.binding;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -22,6 +29,18 @@
  */
 
 public final class UseCase {
+    // XML Files
+
+    /**
+     * Names of the XML files that describe the same objects as the constants below. They are
+     * parsed in this order: the action files, then the context files, then the custom set file.
+     */
+    private static final String[] ACTION_RESOURCES = { "CommonActions.xml", "EMLEditorActions.xml" };
+
+    private static final String[] CONTEXT_RESOURCES = { "EditorContext.xml", "CommandWindowContext.xml", "EMLContext.xml" };
+
+    private static final String CUSTOM_SET_RESOURCE = "CustomWindowsSet.xml";
+
     // Key Strokes
 
     public static final KeyStrokeList CTRL_C = new KeyStrokeList (KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
@@ -199,9 +218,9 @@
 
     static {
         // The custom set takes DefaultKeyBindingSet.WINDOWS as a constructor argument; its getID()
-        // and getName() values are passed on when the constructor's XML branch parses
-        // CustomWindowsSet.xml.
-        CUSTOM_KEY_SET = new CustomKeyBindingSet("ArbitraryID", DefaultKeyBindingSet.WINDOWS, "CustomWindowsSet.xml", false);
+        // and getName() values are passed on whenever CustomWindowsSet.xml is parsed, whether
+        // from class resources or from a directory.
+        CUSTOM_KEY_SET = new CustomKeyBindingSet("ArbitraryID", DefaultKeyBindingSet.WINDOWS, CUSTOM_SET_RESOURCE, false);
 
         // Global bindings attach a stroke to an action without naming a context: Ctrl+X for COPY
         // and Ctrl+D for DEBUG_BLOCK.
@@ -223,12 +242,33 @@
 
     // Construction
 
-    private KeyBindingManager fManager;
+    /**
+     * The actions and contexts in the order the programmatic branch registers them. They are
+     * declared here, after every object they name, so that none of them is read before it is set.
+     */
+    private static final ActionData[] ACTIONS = {
+        COPY, EXIT_MATLAB, EVAL_CELL, EVAL_SELECTED_CODE, DEBUG_BLOCK, BOGUS_ACTION
+    };
+
+    private static final Context[] CONTEXTS = {
+        EDITOR_CONTEXT, COMMAND_WINDOW_CONTEXT, EML_CONTEXT
+    };
+
+    /**
+     * Supplies the stream for one XML file by name. A <code>null</code> result is handed to the
+     * parser unchanged, as a missing class resource always has been.
+     */
+    private interface XmlSource {
+        InputStream open (String pName) throws IOException;
+    }
+
+    private final KeyBindingManager fManager;
 
     /**
      * If a non-<code>null</code> class is passed in, the XML files are read in
      * from its resources. If a <code>null</code> parameter is passed in, then
-     * the objects will be created programmatically.
+     * the objects will be created programmatically. To read the same XML files
+     * from a directory on disk, use {@link #readFromDirectory(File)}.
      *
      * @param pPackage class whose resources hold the XML files, or <code>null</code>
      * @throws com.mathworks.mwswing.binding.ReadWriteException
@@ -239,36 +279,84 @@
         // already built every static object even on the XML branch, which reads CUSTOM_KEY_SET's
         // ID and name.
         if (pPackage == null) {
-            fManager = new KeyBindingManager();
-
-            // Actions
-
-            fManager.addAction(COPY);
-            fManager.addAction(EXIT_MATLAB);
-            fManager.addAction(EVAL_CELL);
-            fManager.addAction(EVAL_SELECTED_CODE);
-            fManager.addAction(DEBUG_BLOCK);
-            fManager.addAction(BOGUS_ACTION);
-
-            // Contexts
-            fManager.addContext(EDITOR_CONTEXT);
-            // Contexts are added after the actions they refer to, and the custom set is added
-            // after both; the XML branch keeps the same actions, contexts, custom set order.
-            fManager.addContext(COMMAND_WINDOW_CONTEXT);
-            fManager.addContext(EML_CONTEXT);
-
-            // Custom Key Binding Sets
-            fManager.addCustomKeyBindingSet (CUSTOM_KEY_SET);
+            fManager = createProgrammatically();
         } else {
-            fManager = new KeyBindingManager();
-            // getResourceAsStream resolves each relative name against the given class's package,
-            // so all six XML files are looked up beside pPackage.
-            fManager.parseAndRegisterActions(pPackage.getResourceAsStream("CommonActions.xml"));
-            fManager.parseAndRegisterActions(pPackage.getResourceAsStream("EMLEditorActions.xml"));
-            fManager.parseAndRegisterContexts(pPackage.getResourceAsStream("EditorContext.xml"));
-            fManager.parseAndRegisterContexts(pPackage.getResourceAsStream("CommandWindowContext.xml"));
-            fManager.parseAndRegisterContexts(pPackage.getResourceAsStream("EMLContext.xml"));
-            fManager.parseAndRegisterCustomKeyBindingSet(CUSTOM_KEY_SET.getID(), CUSTOM_KEY_SET.getName(), pPackage.getResourceAsStream("CustomWindowsSet.xml"));
+            fManager = readFromClassResources(pPackage);
+        }
+    }
+
+    private static KeyBindingManager createProgrammatically () {
+        final KeyBindingManager manager = new KeyBindingManager();
+
+        // Contexts are added after the actions they refer to, and the custom set is added after
+        // both; the XML files are parsed in the same actions, contexts, custom set order.
+        for (ActionData action : ACTIONS) {
+            manager.addAction(action);
+        }
+        for (Context context : CONTEXTS) {
+            manager.addContext(context);
+        }
+        manager.addCustomKeyBindingSet (CUSTOM_KEY_SET);
+        return manager;
+    }
+
+    private static KeyBindingManager readFromClassResources (final Class pPackage) throws ReadWriteException {
+        try {
+            return readXml(new XmlSource() {
+                public InputStream open (String pName) {
+                    // getResourceAsStream resolves each relative name against the given class's
+                    // package, so all six XML files are looked up beside pPackage.
+                    return pPackage.getResourceAsStream(pName);
+                }
+            });
+        } catch (ReadWriteException e) {
+            throw e;
+        } catch (IOException e) {
+            // Class resources are opened without checked exceptions, so this is not expected.
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /**
+     * Parses every XML file named by the source, closing each stream once it has been parsed.
+     */
+    private static KeyBindingManager readXml (XmlSource pSource) throws ReadWriteException, IOException {
+        final KeyBindingManager manager = new KeyBindingManager();
+
+        for (String name : ACTION_RESOURCES) {
+            final InputStream in = pSource.open(name);
+            try {
+                manager.parseAndRegisterActions(in);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        for (String name : CONTEXT_RESOURCES) {
+            final InputStream in = pSource.open(name);
+            try {
+                manager.parseAndRegisterContexts(in);
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        final InputStream in = pSource.open(CUSTOM_SET_RESOURCE);
+        try {
+            manager.parseAndRegisterCustomKeyBindingSet(CUSTOM_KEY_SET.getID(), CUSTOM_KEY_SET.getName(), in);
+        } finally {
+            closeQuietly(in);
+        }
+        return manager;
+    }
+
+    private static void closeQuietly (InputStream pStream) {
+        if (pStream != null) {
+            try {
+                pStream.close();
+            } catch (IOException e) {
+                // The parse result matters, not a failure to close a stream it has finished with.
+            }
         }
     }
 
@@ -278,4 +366,50 @@
         // Returns the manager built by the constructor, the same instance on every call.
         return fManager;
     }
+
+    /**
+     * Builds a new manager from the XML files in the given directory, parsed in the same order
+     * and with the same custom set ID and name as when they are read from class resources.
+     * Every required file is checked before anything is parsed, and all missing ones are named
+     * in a single exception.
+     *
+     * @param pDirectory directory holding all six XML files
+     * @return the manager built from those files
+     * @throws FileNotFoundException if pDirectory is not a directory or lacks any of the files
+     * @throws IOException if a file cannot be read
+     * @throws com.mathworks.mwswing.binding.ReadWriteException
+     */
+    public static KeyBindingManager readFromDirectory (final File pDirectory) throws ReadWriteException, IOException {
+        if (!pDirectory.isDirectory()) {
+            throw new FileNotFoundException(pDirectory + " is not a directory");
+        }
+
+        final List <String> missing = new LinkedList <String> ();
+        for (String name : allResourceNames()) {
+            if (!new File(pDirectory, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException("Missing key binding files in " + pDirectory + ": " + missing);
+        }
+
+        return readXml(new XmlSource() {
+            public InputStream open (String pName) throws IOException {
+                return new FileInputStream(new File(pDirectory, pName));
+            }
+        });
+    }
+
+    private static List <String> allResourceNames () {
+        final List <String> names = new LinkedList <String> ();
+        for (String name : ACTION_RESOURCES) {
+            names.add(name);
+        }
+        for (String name : CONTEXT_RESOURCES) {
+            names.add(name);
+        }
+        names.add(CUSTOM_SET_RESOURCE);
+        return names;
+    }
 }
